UpdateVAFeatureState only accepts a JEV_VAFeatureState as its source, although all it takes from that wrapper is the instance name of the object inside. Code that already holds the INaviObject of the source feature state has to build a wrapper just to make the call. Let UpdateVAFeatureState also accept the INaviObject directly, with the same argument sent and the same boolean result, and leave existing wrapper calls working as they do.

UpdateVAFeatureState takes a JEV_VAFeatureState, asks it for its navi object, asks that object for its instance name, and puts the name into a single parameter called updateSource. Nothing else from the wrapper reaches the parameter. The signature therefore demands more than the method needs: a caller with a plain INaviObject for the source must create a JEV_VAFeatureState around it, only for this method to unwrap it again. Creating that wrapper probably costs something too, since wrappers can load properties, though that still has to be checked in the base class.

I want a second form of the same method whose parameter is an INaviObject. The name stays the same because it is the same remote operation, and the argument type alone says which form is meant. The parameter building belongs in the new form, and the wrapper form hands over updateSource.getNaviObject(). Copying the whole body for the second form would leave two places that must agree on the updateSource key and on how the reply is read. Accepting a bare instance name as text is the other option, but it would let any string through, whereas an INaviObject keeps the argument tied to a real object and matches what the wrapper already exposes.

Take a source whose navi object has the instance name "VA_1". Today, passing its wrapper builds a Param of updateSource and "VA_1", and passing the navi object itself does not compile. Afterwards the wrapper call goes through the new form and builds that identical Param, and passing the navi object builds it as well. The boolean starts as false in both cases, because both run the same body.

Null needs a little care. A null wrapper throws NullPointerException at the getNaviObject() call today, before anything is sent, and it still does so in the wrapper form. A wrapper whose navi object is null fails at getInstanceName(), also before the remote call, and that holds too. A null INaviObject fails at the same point. The one new wrinkle is a bare null literal as the argument: with two candidate types the compiler is likely to call it ambiguous. Such a call could only ever throw, so I accept that; a null held in a typed variable still compiles. JEV_VAFeatureState extends this class, so it inherits the extra form without any change of its own.

The comment at the top of the file describes what UpdateVAFeatureState accepts, so it should mention both kinds of source. I do not add a check that the object really is a feature state; judging that is probably best left to the remote side. A test with a stub navi object should pin down that both forms send one updateSource parameter holding the same instance name and return the same reply, and that a null of either type throws before any remote call happens.

@@ -1,6 +1,8 @@
 /*
  * Exposes two remote methods on a virtual array feature state object. UpdateVAFeatureState passes
- * another feature state's instance name as updateSource and returns the boolean reply.
+ * another feature state's instance name as updateSource and returns the boolean reply. The source
+ * can be given as a JEV_VAFeatureState wrapper or directly as its INaviObject; either way the same
+ * argument is sent.
  * ConvertVirtualArrayType sends a numeric array type and returns the unsigned result. Both build a
  * one-element parameter array, run the method by name, and log then rethrow any error raised while
  * reading the reply.
@@ -40,10 +42,25 @@
 
 	public boolean UpdateVAFeatureState(JEV_VAFeatureState updateSource) throws Exception
 	{
+		// A null updateSource throws NullPointerException here, before the remote call is made.
+		return UpdateVAFeatureState(updateSource.getNaviObject());
+	}
+
+	/**
+	 * Updates this feature state from a source that is held as a plain INaviObject, so that no
+	 * wrapper has to be built for it.
+	 *
+	 * @param updateSource the navi object of the feature state to update from
+	 * @return the boolean reply, or false when the call gives back no value
+	 * @throws Exception if the remote call fails or its reply cannot be read
+	 */
+	public boolean UpdateVAFeatureState(INaviObject updateSource) throws Exception
+	{
 		boolean boolResultsValue = false;
-        // A null updateSource throws NullPointerException here, before the remote call is made.
+        // Only the instance name is sent. A null updateSource throws NullPointerException here,
+        // before the remote call is made.
         INaviActualParameter inParam1 = new Param("updateSource", 
-                                                  updateSource.getNaviObject().getInstanceName());
+                                                  updateSource.getInstanceName());
     	INaviActualParameter[] inParams = new INaviActualParameter[1];
      	inParams[0] = inParam1;
     	ParamArrayList outParams = new ParamArrayList();
